The request gzip interceptor compresses every request body, whatever its size or content. For small or already-compressed payloads, gzip adds at least 18 bytes of header and trailer. Those requests end up larger than if they had been sent plain, and the server pays for decompression for nothing. An empty body even goes out as a non-empty gzip stream.

The interceptor should send the gzip form only when it is actually smaller than the raw body, and otherwise send the original bytes without a Content-Encoding header. Callers should also be able to set a minimum body size below which no compression is attempted. The existing no-argument construction keeps working.

Today `intercept` has one branch that matters. If the request has a body and no Content-Encoding header, it sets Content-Encoding to gzip and wraps the body with `gzip(...)`. It then runs that through `forceContentLength`, which writes the compressed stream into a `Buffer` and reports `buffer.size()` as the length. Nothing ever compares that size with the size of the uncompressed body. Gzip is applied unconditionally, and the compressed bytes are sent even when they are longer than the input.

The cause is structural. `gzip` streams straight from the original body into a `GzipSink`, and the raw bytes are never held anywhere. So even if the interceptor noticed that compression had not helped, it would have nothing to fall back to. The original `RequestBody` may not be readable a second time, because it could be backed by a stream. Re-reading `originalRequest.body()` is therefore not a safe fallback.

I want to read the raw body exactly once into memory and keep it, then decide. `forceContentLength` already does precisely this for any `RequestBody`. It buffers the body and returns a replacement whose `writeTo` writes `buffer.snapshot()`, so it can be written repeatedly and reports a true length. I can apply it to the original body first to get `rawBody` and `rawLength`. I then apply the existing `gzip` wrapper to that buffered body and run `forceContentLength` again to get the compressed body and its measured length. If the compressed length is strictly smaller, the request goes out as before, with Content-Encoding set to gzip. Otherwise it goes out with `rawBody` and no Content-Encoding header, which matches what the caller originally built.

I considered two alternatives. One is to skip compression by content type, such as images or archives. That needs a list that will always be incomplete, and a measured size comparison catches those cases without guessing. The other is to trust `originalBody.contentLength()` for the decision. Many bodies report -1, and that number says nothing about how well the data compresses, so I still need the actual compressed size. I keep the comparison strict, so an equal-length result falls back to raw and the server is spared a pointless decompression.

A minimum length is cheap to add on top. A constructor taking `minimumLength` lets callers skip the compression attempt for bodies below a threshold. The no-argument constructor delegates with 0, so with defaults every body is still tried and only the size comparison decides. A negative threshold makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Both non-gzip paths rebuild the request the same way, through a small `withBody` helper that keeps the original method. Because the original body has been consumed by buffering, those paths must use `rawBody` rather than `originalRequest` itself.

Take an empty POST body first. Under the present lines, `gzip` still emits a gzip header and trailer, so the request carries Content-Encoding gzip and a length greater than zero for no content. Under the new lines, `rawLength` is 0 and `0 < 0` is false, so compression is attempted. The compressed length is above 0, so `gzippedBody.contentLength() >= rawLength` holds and the request is sent with the raw empty body, length 0, and no Content-Encoding header. Now take a body of 10,000 identical characters. Its gzip output is far shorter than 10,000 bytes, so both old and new code send it compressed, with the header and the measured length.

The trade-off is memory. Before, only the compressed output was held. Now the raw bytes are held as well while compression runs. This interceptor already buffers whole bodies in `forceContentLength`, so it is not meant for streaming uploads either way, and doubling a bounded copy is acceptable. An IOException from the source body is still thrown out of `intercept`, now from the first buffering step. The early return for a missing body or an existing Content-Encoding header stays exactly as it is.

Several comments become false and need mending. The class comment describes unconditional compression. The comment in `intercept` speaks only of the gzip path. The comment in `forceContentLength` says it pulls in "the whole compressed body", but it is now also used for the raw body. The comment on `gzip`'s `contentLength` returning -1 remains accurate and stays.

Tests should pin down four cases. An empty body arrives with no Content-Encoding header and length 0. A highly repetitive body arrives with Content-Encoding gzip and decompresses back to the original bytes. A body shorter than a configured `minimumLength` is sent raw even if it would compress. A request that already carries Content-Encoding passes through untouched. A further case should check that the raw fallback preserves the method and content type, and that the negative-threshold constructor throws.

@@ -1,9 +1,11 @@
 /*
- * Compresses outgoing OkHttp request bodies with gzip before they are sent. intercept passes a
- * request on untouched when it has no body or already has a Content-Encoding header. Otherwise it
- * sets Content-Encoding to gzip, wraps the body in a compressing body, and passes that through
- * forceContentLength. That step runs the compression once into memory, so the rebuilt request
- * carries a real length instead of -1.
+ * Compresses outgoing OkHttp request bodies with gzip before they are sent, but only when that
+ * makes them smaller. intercept passes a request on untouched when it has no body or already has
+ * a Content-Encoding header. Otherwise it reads the body once into memory through
+ * forceContentLength. A body shorter than the configured minimum length goes out as read. A longer
+ * one is compressed into memory as well; the gzip form is sent with Content-Encoding set to gzip
+ * only when it is strictly shorter than the raw bytes, otherwise the raw bytes are sent without
+ * the header. Either way the rebuilt request carries a real length instead of -1.
  */
 package com.zenmebex.base_model.interceptor;
 
@@ -21,22 +23,52 @@
 import okio.Okio;
 
 public class GzipRequestInterceptor implements Interceptor {
+    // Bodies shorter than this many bytes are sent uncompressed without trying gzip at all.
+    private final long minimumLength;
+
     public GzipRequestInterceptor() {
+        this(0L);
+    }
+
+    public GzipRequestInterceptor(long minimumLength) {
+        if (minimumLength < 0L) {
+            throw new IllegalArgumentException("minimumLength < 0: " + minimumLength);
+        }
+        this.minimumLength = minimumLength;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        // The original method is reused so the new body goes out with the same verb. gzip runs
-        // inside forceContentLength so the compressed bytes, not the raw ones, are the ones
-        // measured.
-        return originalRequest.body() == null || originalRequest.header("Content-Encoding") != null ? chain.proceed(originalRequest) : chain.proceed(originalRequest.newBuilder().header("Content-Encoding", "gzip").method(originalRequest.method(), this.forceContentLength(this.gzip(originalRequest.body()))).build());
+        RequestBody originalBody = originalRequest.body();
+        if (originalBody == null || originalRequest.header("Content-Encoding") != null) {
+            return chain.proceed(originalRequest);
+        }
+        // The raw body is read once and kept, because the original may not be readable again
+        // and is still needed when gzip does not pay off.
+        RequestBody rawBody = this.forceContentLength(originalBody);
+        long rawLength = rawBody.contentLength();
+        if (rawLength < this.minimumLength) {
+            return chain.proceed(this.withBody(originalRequest, rawBody));
+        }
+        // gzip runs inside forceContentLength so the compressed bytes are measured and can be
+        // compared with the raw length.
+        RequestBody gzippedBody = this.forceContentLength(this.gzip(rawBody));
+        if (gzippedBody.contentLength() >= rawLength) {
+            return chain.proceed(this.withBody(originalRequest, rawBody));
+        }
+        // The original method is reused so the new body goes out with the same verb.
+        return chain.proceed(originalRequest.newBuilder().header("Content-Encoding", "gzip").method(originalRequest.method(), gzippedBody).build());
+    }
+
+    private Request withBody(Request request, RequestBody body) {
+        return request.newBuilder().method(request.method(), body).build();
     }
 
     private RequestBody forceContentLength(final RequestBody requestBody) throws IOException {
         final Buffer buffer = new Buffer();
-        // This pulls the whole compressed body into memory while the request is being built. An
-        // IOException from the source body is thrown out of intercept.
+        // This pulls the whole body, raw or compressed, into memory while the request is being
+        // built. An IOException from the source body is thrown out of intercept.
         requestBody.writeTo(buffer);
         return new RequestBody() {
             @Override
